Saving a personal calendar fails completely when a single server reminder ID or seen server event ID is longer than CalendarEvent.MAX_ID_LENGTH. Encoding the packet throws at that ID, so the events, the remaining IDs and the 24-hour setting are not saved either. An ID that cannot be sent should cost the player only that ID. Leave it out of the packet, do not shorten it, and do not let it use up one of the MAX_TRACKED_IDS places. Calendars whose IDs all fit must be sent exactly as they are today, and the packet layout must not change.

The encode method writes the events, then the server reminder IDs, then the seen server event IDs, and finally use24Hour. For each ID list it takes the first MAX_TRACKED_IDS entries, writes their number as a VarInt, and calls writeUtf on each with CalendarEvent.MAX_ID_LENGTH as the limit. The number of IDs is therefore bounded before writing, but the length of an ID is not. writeUtf does not shorten a string that is over its limit; it throws an encoder exception.

That exception makes the damage much larger than the cause. Suppose serverReminderIds holds "raid" followed by an ID one character longer than MAX_ID_LENGTH, seenServerEventIds holds "raid", and use24Hour is true. Today encode writes the events, the count 2 and "raid", then throws on the second reminder ID. The seen list and the flag are never written, and the packet is useless. The client state saves by calling sendToServer on a packet built from the full data, so every later save fails the same way for as long as that ID stays in the set. The exception probably also ends the connection, since it is raised while a packet is being encoded, but the lost save is reason enough to act.

The fix is to decide which IDs can be sent before the count is written. The order matters, because the count tells the reader how many strings follow. If I skipped a long ID inside the writing loop, the count would still say 2 with only one string behind it, and the reader would take the start of the next section for an ID. With the filter in front, the example above gives the count 1 and "raid" for the reminders, the count 1 and "raid" for the seen IDs, and then true.

I considered cutting a long ID down to MAX_ID_LENGTH instead. That would avoid the exception, but an ID is only useful if it equals the ID of a server event. A shortened one would probably match nothing, and two long IDs with the same beginning would become the same string. Leaving the ID out is more honest. Raising the limit is no option either, because it is part of what both ends of the connection agree on.

The filter also has to come before take. Imagine a list of MAX_TRACKED_IDS + 1 entries whose first entry is too long. Today that throws at the first entry. If I took first and filtered afterwards, the packet would carry one ID fewer than it has room for, although another usable ID is waiting behind the cap. By filtering first, all MAX_TRACKED_IDS usable entries are sent in their existing order.

The boundary has to agree with writeUtf. It accepts a string whose length equals the limit, so the check is length <= MAX_ID_LENGTH, and both sides count the same UTF-16 units. When every ID fits, the filter removes nothing, and the same counts and strings are written in the same order as now. The layout stays a VarInt count followed by strings, so decode needs no change.

Both lists need the same rule, and the two blocks in encode already differ only in their names. I put the filter, the cap, the count and the loop into one private function, writeIds, in the companion object, so the lists cannot drift apart. The file header and the class comment should say that an ID can be left out, because the server then receives a calendar without it and nothing else signals that.

A test should encode a calendar with an overlong ID in each list and check that decoding returns the other IDs and the flag. It should also pin down that an ID of exactly MAX_ID_LENGTH survives, and that an overlong ID at the front of an overfull list still leaves MAX_TRACKED_IDS entries in the packet.

@@ -2,7 +2,8 @@
  * Carries a player's personal calendar as four sections that are written and read in one fixed
  * order: the events, the server reminder IDs, the seen server event IDs, and then the 24-hour
  * clock flag. CalendarEvent serializes its own events. Each ID list is a VarInt count followed by
- * UTF strings capped at CalendarEvent.MAX_ID_LENGTH.
+ * UTF strings capped at CalendarEvent.MAX_ID_LENGTH. An ID above that length is left out when the
+ * packet is written, and the count covers only the IDs that follow it.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -15,6 +16,9 @@
 
 /**
  * Persists the player's personal calendar payload on the server.
+ *
+ * A reminder ID or seen event ID that is too long to be sent is missing from the payload that the
+ * server receives. The rest of the calendar is still sent.
  */
 class SavePersonalCalendarPacket(
     val data: PersonalCalendarData
@@ -29,19 +33,32 @@
         for (event in cleanEvents) {
             event.writeToBuf(buffer)
         }
-        // Only the first MAX_TRACKED_IDS IDs are sent, which matches the bound that decode clamps
-        // each ID count to.
-        val reminderIds = data.serverReminderIds.take(CalendarPersonalStorage.MAX_TRACKED_IDS)
-        buffer.writeVarInt(reminderIds.size)
-        for (reminderId in reminderIds) buffer.writeUtf(reminderId, CalendarEvent.MAX_ID_LENGTH)
-        val seenIds = data.seenServerEventIds.take(CalendarPersonalStorage.MAX_TRACKED_IDS)
-        buffer.writeVarInt(seenIds.size)
-        for (seenId in seenIds) buffer.writeUtf(seenId, CalendarEvent.MAX_ID_LENGTH)
+        // Both ID lists go through writeIds, because a single ID that writeUtf rejects would
+        // otherwise abort the whole packet, including the events that are already written.
+        writeIds(buffer, data.serverReminderIds)
+        writeIds(buffer, data.seenServerEventIds)
         buffer.writeBoolean(data.use24Hour)
     }
 
     companion object {
         val ID: ResourceLocation = smartphoneResource("save_personal_calendar")
+
+        /**
+         * Writes one ID list as a VarInt count followed by the IDs, in their existing order.
+         *
+         * IDs longer than CalendarEvent.MAX_ID_LENGTH are skipped instead of shortened, because a
+         * shortened ID would no longer equal the ID of its server event.
+         */
+        private fun writeIds(buffer: RegistryFriendlyByteBuf, ids: Iterable<String>) {
+            // The length filter runs before take, so a skipped ID does not use up a place. At most
+            // MAX_TRACKED_IDS IDs are sent, which matches the bound that decode clamps each ID
+            // count to.
+            val sendableIds = ids
+                .filter { it.length <= CalendarEvent.MAX_ID_LENGTH }
+                .take(CalendarPersonalStorage.MAX_TRACKED_IDS)
+            buffer.writeVarInt(sendableIds.size)
+            for (sendableId in sendableIds) buffer.writeUtf(sendableId, CalendarEvent.MAX_ID_LENGTH)
+        }
 
         fun decode(buffer: RegistryFriendlyByteBuf): SavePersonalCalendarPacket {
             val eventCount = buffer.readVarInt().coerceIn(0, 200)
